The options well in the codex settings shows a scrollbar, but it is only a picture. Pressing or dragging the thumb does nothing, and clicking the track does not move the content. The only ways to scroll are the wheel and the arrow and page keys. Long sections such as BOOKS or SOURCES with many providers are tedious to move through. Home and End also do nothing.

The scrollbar should behave the way players expect. Dragging the thumb should scroll, a press on the track should jump there, and the thumb should show when it is under the pointer. Home and End should reach the top and bottom.

Right now the scrollbar in uiRender is drawn and nothing else. When scroll.max() is above zero it fills a 4 px track at view.right() - 4 with THEME.scrollTrack(). On top of that it fills a thumb whose height is Math.max(8, view.h() * view.h() / scroll.contentHeight()) and whose top is view.y() + (view.h() - thumbH) * scroll.offset() / scroll.max(). That geometry exists only as local variables inside the render call, so no input handler can ask where the thumb is.

uiMouseClicked starts a burst for any left click and then offers the click to the tabs and to super.uiMouseClicked. A press on the bar therefore falls through to the widgets. None of them reach that strip: row controls end at controlRight(), which is view.right() - 4 - 4, and the wide theme segments probably stop at view.right() - 4. The press does nothing beyond the burst. Scrolling is reachable only through uiMouseScrolled and the arrow and page cases in m_7933_. Home and End fall to the default branch and go to super.m_7933_, which probably ignores them.

I want a single source for the scrollbar geometry that both drawing and hit testing use. Otherwise the hit area and the drawn thumb drift apart the first time one of them is tuned. I am introducing a SCROLLBAR_W constant of 4 and using it in controlRight(), the track rectangle and the hit test. controlRight() keeps returning view.right() - 8, so no control moves. I am adding thumbHeight() and thumbTop(). They keep the present formulas exactly, so the thumb is drawn where it is today. thumbTop() returns view.y() when nothing scrolls, so it is safe to call at any time. thumbHeight() is only called behind a scroll.max() > 0 check, as today, because that is what keeps contentHeight() from being zero in the division.

The inverse mapping goes into scrollThumbTo(int top). The thumb travels view.h() - thumbHeight() px while the offset runs from 0 to scroll.max(). A thumb moved t px down the track therefore stands for an offset of t * max / travel. I round that to the nearest pixel. I clamp t to 0..travel myself. ScrollArea.scrollBy probably clamps too, but the thumb's edge behaviour should not rest on that. ScrollArea offers no setter in the lines I have, only scrollBy, so I move by target - offset(). I call applyScroll() only when the offset actually changes. If travel is zero or negative, the method returns without doing anything. That happens on a view shorter than 8 px, where the 8 px minimum makes the thumb taller than the track, and the present render has the same degenerate case.

Where the drag runs matters more than the arithmetic. The obvious route is to override the screen's raw mouse-drag callback. But this screen takes all its mouse input through uiMouseClicked, uiMouseReleased and uiMouseScrolled. The base class probably maps coordinates into UI space there, since m_7856_ calls applyScale() first. A raw drag override would probably receive unscaled coordinates and disagree with the hit test. uiRender is handed mouseX and mouseY in the same space as the ui* handlers. So while a drag is active, I move the thumb at the very top of uiRender, before super.uiRender draws the widgets. The widgets placed by applyScroll, the labels and the drawn thumb then all use the same offset in that frame. The cost is at most one frame of lag, which is invisible at these speeds.

The drag state is two fields: draggingThumb, and dragGrabY, the distance from the thumb top to the point that was grabbed. Keeping the grab offset stops the thumb from snapping its top edge under the cursor on the first frame. A left press on the bar is handled before the tabs and widgets. The burst still fires first, because the comment there promises a burst wherever a left click lands. A press inside the thumb records the grab offset. A press on the track sets dragGrabY to half the thumb height, centres the thumb on the cursor through scrollThumbTo, and keeps dragging from there. That makes "click to jump" and "then drag" one gesture instead of two modes. I prefer it to paging one view per click, because paging with auto-repeat would need timing state the screen does not otherwise keep, and page keys already cover stepwise movement.

uiMouseReleased ends the drag on a left release and consumes it, without passing it on. The widgets never saw the press, so there is nothing for them to finish. displayDirty cannot have been set during a thumb drag, because only the size sliders set it. The existing release path for sliders, which passes the release on first and rebuilds if needed, runs unchanged whenever no thumb drag is active. I check button == 0 so that releasing another button mid-drag does not end a left-button drag.

For feedback, the thumb takes THEME.link() instead of THEME.scrollThumb() while it is dragged or while the pointer is over the thumb itself. It does not change when the pointer is only over the track, since that would suggest the whole strip is the thumb. Every theme already defines link(), because the header glyph is drawn with it, so no theme needs a new colour.

Home and End join the scroll keys in m_7933_. Home scrolls by -offset() and End by max() - offset(). They then fall through to the shared applyScroll() and return true, like the arrow and page cases. They are still consumed while listeningKey is set, because that branch returns before the switch. Pressing Home while rebinding keeps becoming the new hub key.

Here are concrete numbers. Take a 150 px view over 300 px of content, where scroll.max() is probably 150. The thumb is Math.max(8, 150 * 150 / 300) = 75 px, and it travels 75 px. At an offset of 60 it is drawn at view.y() + 75 * 60 / 150 = view.y() + 30. Today a press 10 px into that thumb does nothing but spawn a burst. With the change it sets dragGrabY to 10. Moving the pointer to view.y() + 70 then puts the thumb top at view.y() + 60, which maps to an offset of 60 * 150 / 75 = 120. A press on the track at view.y() + 140 sets dragGrabY to 37 and asks for a thumb top of view.y() + 103. That clamps to a travel of 75, which gives offset 150, the bottom.

The remaining edge cases look safe. overScrollbar returns false when scroll.max() is zero or less. A section that fits in the view keeps today's behaviour exactly: the press passes through, nothing is drawn, and nothing is hit. A window resize mid-drag re-runs m_7856_ and recomputes view and the scroll sizes. The drag then simply continues against the new geometry, because scrollThumbTo reads view and scroll fresh each frame. A section change resets scrolling but cannot happen during a drag, since the nav buttons never receive the press. The wheel still scrolls during a drag, and the next frame puts the thumb back under the cursor, which is harmless.

The comments that would turn false need updating. The class comment now says only that keys scroll the well, so it should mention the draggable bar and Home and End. The comment on uiMouseClicked needs to say the scrollbar is taken before the tabs. The comment on uiMouseReleased needs to mention the thumb drag. The keys comment needs the two new keys, and the scrollbar render comment needs to note the shared geometry and the highlight.

A test should pin the mapping and the lifecycle. With the settings screen open on a long section, a left press inside the thumb followed by a render at a lower mouse y should raise scroll.offset() by the expected amount. A press on the track should land near the proportional offset. A left release should end the drag, so that later renders at other mouse positions no longer move the content. Home should bring the offset back to 0, and End should bring it to max(). A section that fits in the view should still pass a press at the bar's x through untouched.

@@ -6,8 +6,9 @@
  * controls at a growing nextY offset. Changes that alter what is shown call m_232761_ to rebuild,
  * so each build starts from the current config. Widget positions are kept relative to the content
  * top; applyScroll shifts them by the scroll offset and hides any not wholly inside the view, and
- * uiRender draws labels, hints and note text with the same offset. Keys scroll the well or, while
- * listeningKey is set, are captured as the new hub keybinding.
+ * uiRender draws labels, hints and note text with the same offset. The scrollbar thumb can be
+ * dragged, and a press on its track jumps the thumb there. Keys scroll the well (Home and End go to
+ * either end) or, while listeningKey is set, are captured as the new hub keybinding.
  */
 package dev.zendera.arcaneframework.codex.client;
 
@@ -70,6 +71,11 @@
     private static final int PAD = 6;
     private static final int ROW_H = 22;
     private static final int SCROLL_STEP = 14;
+    /**
+     * Width of the options scrollbar, drawn along the right edge of view. controlRight keeps the
+     * controls 4 px clear of it, and the same strip is the hit area for pressing and dragging.
+     */
+    private static final int SCROLLBAR_W = 4;
 
     private final @Nullable Screen parent;
     /**
@@ -126,6 +132,13 @@
     private boolean wideSegment;
     /** A slider changed a display size mid-drag: rebuild the screen once the mouse is released. */
     private boolean displayDirty;
+    /**
+     * True from a left press on the options scrollbar until that button is released. While set,
+     * uiRender moves the thumb so that the grabbed point, dragGrabY px below the thumb top, follows
+     * the mouse.
+     */
+    private boolean draggingThumb;
+    private int dragGrabY;
 
     public CodexSettingsScreen(@Nullable Screen parent) {
         super(Component.m_237115_("gui.arcane_framework.codex.settings.title"));
@@ -209,7 +222,7 @@
 
     // --- layout helpers ---
 
-    private int controlRight() { return view.right() - 4 - 4; }
+    private int controlRight() { return view.right() - SCROLLBAR_W - 4; }
 
     private void row(String labelKey, @Nullable String hintKey, AbstractWidget control) {
         row(Component.m_237115_(labelKey), hintKey == null ? null : Component.m_237115_(hintKey), control);
@@ -559,6 +572,51 @@
         }
     }
 
+    // --- scrollbar ---
+
+    /**
+     * The thumb height: the visible share of the content, at least 8 px. Only called while
+     * scroll.max() is above zero, which keeps contentHeight from being zero.
+     */
+    private int thumbHeight() {
+        return Math.max(8, view.h() * view.h() / scroll.contentHeight());
+    }
+
+    /** The thumb's screen y for the current offset; the top of the view when nothing scrolls. */
+    private int thumbTop() {
+        if (scroll.max() <= 0) return view.y();
+        return view.y() + (view.h() - thumbHeight()) * scroll.offset() / scroll.max();
+    }
+
+    /**
+     * True when the point lies on the scrollbar strip, which only counts while there is something
+     * to scroll.
+     */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        if (scroll.max() <= 0) return false;
+        int x = view.right() - SCROLLBAR_W;
+        return mouseX >= x && mouseX < view.right() && mouseY >= view.y() && mouseY < view.bottom();
+    }
+
+    /**
+     * Scrolls so that the thumb top lands at the given screen y, as far as the track allows. The
+     * thumb travels view.h() - thumbHeight() px while the offset runs from 0 to scroll.max(), so a
+     * thumb moved t px down stands for an offset of t * max / travel, rounded to the nearest px.
+     * Does nothing when there is no travel, as on a view shorter than the 8 px minimum thumb.
+     */
+    private void scrollThumbTo(int top) {
+        int max = scroll.max();
+        if (max <= 0) return;
+        int travel = view.h() - thumbHeight();
+        if (travel <= 0) return;
+        int t = Math.max(0, Math.min(travel, top - view.y()));
+        int target = (int) Math.round((double) t * max / travel);
+        if (target != scroll.offset()) {
+            scroll.scrollBy(target - scroll.offset());
+            applyScroll();
+        }
+    }
+
     // --- rendering ---
 
     @Override
@@ -578,6 +636,10 @@
 
     @Override
     protected void uiRender(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // A thumb drag follows the mouse here, once per frame and before anything is drawn, so the
+        // widgets placed by applyScroll, the labels and the thumb all use the same offset. The
+        // mouse position here is in the same space as the ui* input handlers.
+        if (draggingThumb) scrollThumbTo(mouseY - dragGrabY);
         super.uiRender(g, mouseX, mouseY, partialTick);
 
         // Header text: gear glyph + title.
@@ -616,13 +678,17 @@
         }
         g.m_280618_();
 
-        // Scrollbar for the options well, when there is something to scroll.
+        // Scrollbar for the options well, when there is something to scroll. The thumb uses the
+        // same geometry as the hit test and takes the link colour while dragged or while the
+        // pointer is over the thumb itself.
         if (scroll.max() > 0) {
-            int x = view.right() - 4;
-            g.m_280509_(x, view.y(), x + 4, view.bottom(), THEME.scrollTrack());
-            int thumbH = Math.max(8, view.h() * view.h() / scroll.contentHeight());
-            int thumbY = view.y() + (view.h() - thumbH) * scroll.offset() / scroll.max();
-            g.m_280509_(x, thumbY, x + 4, thumbY + thumbH, THEME.scrollThumb());
+            int x = view.right() - SCROLLBAR_W;
+            g.m_280509_(x, view.y(), x + SCROLLBAR_W, view.bottom(), THEME.scrollTrack());
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop();
+            boolean hot = draggingThumb
+                    || (overScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbH);
+            g.m_280509_(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, hot ? THEME.link() : THEME.scrollThumb());
         }
 
         tabs.render(g, THEME, mouseX, mouseY);
@@ -632,14 +698,37 @@
 
     @Override
     protected boolean uiMouseClicked(double mouseX, double mouseY, int button) {
-        // Left clicks start a burst wherever they land. The tabs get the click before the widgets.
+        // Left clicks start a burst wherever they land. A left press on the scrollbar is taken
+        // next: on the thumb it starts a drag from the grabbed point, on the track it first centres
+        // the thumb on the cursor and then drags from there. The tabs get the click before the
+        // widgets.
         if (button == 0) fx.burst((int) mouseX, (int) mouseY);
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int top = thumbTop();
+            int thumbH = thumbHeight();
+            int my = (int) mouseY;
+            if (my >= top && my < top + thumbH) {
+                dragGrabY = my - top;
+            } else {
+                dragGrabY = thumbH / 2;
+                scrollThumbTo(my - dragGrabY);
+            }
+            draggingThumb = true;
+            return true;
+        }
         return tabs.mouseClicked(mouseX, mouseY, button) || super.uiMouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     protected boolean uiMouseReleased(double mouseX, double mouseY, int button) {
-        // The release is passed on first so the slider finishes its drag before any rebuild.
+        // Releasing the left button ends a thumb drag and is consumed here; the widgets never saw
+        // the press, so there is nothing for them to finish.
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        // Otherwise the release is passed on first so the slider finishes its drag before any
+        // rebuild.
         boolean handled = super.uiMouseReleased(mouseX, mouseY, button);
         // The slider was moved: recalculate the screen with the new size.
         if (displayDirty) {
@@ -671,7 +760,7 @@
             }
             return true;
         }
-        // Arrow down / up, page up / page down.
+        // Arrow down / up, page up / page down, home / end.
         switch (keyCode) {
             case GLFW.GLFW_KEY_DOWN -> scroll.scrollBy(SCROLL_STEP);
             case GLFW.GLFW_KEY_UP -> scroll.scrollBy(-SCROLL_STEP);
@@ -679,6 +768,9 @@
             // 136 px.
             case GLFW.GLFW_KEY_PAGE_DOWN -> scroll.scrollBy(Math.max(SCROLL_STEP, view.h() - SCROLL_STEP));
             case GLFW.GLFW_KEY_PAGE_UP -> scroll.scrollBy(-Math.max(SCROLL_STEP, view.h() - SCROLL_STEP));
+            // Home and End jump to the top and the bottom of the content.
+            case GLFW.GLFW_KEY_HOME -> scroll.scrollBy(-scroll.offset());
+            case GLFW.GLFW_KEY_END -> scroll.scrollBy(scroll.max() - scroll.offset());
             // Other keys go to the base handler and skip applyScroll.
             default -> { return super.m_7933_(keyCode, scanCode, modifiers); }
         }
